After a choice is picked in the knowledge point popup, the correct-answer line can mislead. If several choices are marked correct, only one of them is shown, and if none is marked, the first option is presented as the right one. The choices are also shuffled, so an explanation that refers to options by letter may not match the letters on screen. The popup should list every correct option, say that no answer is available when none is marked, and tell the reader how the explanation's letters correspond to the displayed ones. Picking again should only update the user's own answer.

The callback given to ChoiceAdapter does all the work of revealing an answer. It shows ll_analysis, writes the picked answer into tv_mine, searches choices for the correct item, writes one letter into tv_true and loads the explanation into tv_analysis. The search starts with position at 0 and overwrites it for each item whose isAnswer is "1". That single integer is the cause of two of the problems.

First, an integer can hold only one result. When two items are marked, the later index replaces the earlier one, and the user sees one correct letter with no hint that another exists. Second, 0 means both "the first item is correct" and "nothing was found". When no item is marked, tv_true still shows options[0] in green, so missing data looks like a real answer.

The third problem comes from the shuffle. choices is replaced by the result of randFun(choices) before it goes to setData, and the correct letter is computed from that shuffled order. The text in analyze, however, goes to the WebView as it arrives. If an explanation says why B is right and why A is wrong, those letters probably refer to the order in which the items were stored. The reader has no way to connect them with the letters on screen.

Take four choices stored in the order P, Q, R, S, with Q marked correct, and suppose that the shuffle gives R, P, Q, S. I assume that ConstUtils.options holds the letters from A upwards, which is probably so. Today position becomes 2 and tv_true shows C, which is right for the screen. An explanation that calls Q option B then appears to contradict it. With the new behaviour tv_true still shows C, and the explanation starts with a line that maps A→B, B→C and C→A. S has not moved, so D is left out.

Now mark both Q and S in the same shuffled list. Today index 2 is found first and index 3 replaces it, so only D is shown. The new line shows C、D. If nothing is marked, today's code shows A, whereas the new code shows 暂无. With exactly one marked item the correct-answer text is the same as it is now.

One way to avoid the letter mismatch is to stop shuffling. I reject that because the shuffle is deliberate: the file has its own function for it, and a learner who reopens a question should not be able to rely on position. Rewriting the letters inside analyze is worse. It is free HTML, and a capital A may be an option, an English word or part of a tag, so any replacement would damage some explanations. A short mapping in front of the untouched text is honest and safe.

The mapping needs both orders. Since randFun swaps elements in the list it receives, the stored order must be copied before that call. I take the copy with toList, which gives a separate list holding the same item objects. Each stored item can then be found in the shown list by reference. I use === rather than equality because two choices could have equal contents, and an equality search would then send both to the first match.

The mapping is useful only where it says something. Options that kept their place are omitted, and if the shuffle leaves everything in place, the function returns an empty string and the explanation page is the same as today. I put the mapping inside the HTML passed to format rather than in tv_true, because it belongs next to the text it explains and needs no new view in the layout. When analyze is null, nothing is loaded into tv_analysis, as now, and there are no letters to map either.

A repeated pick deserves attention as well. Every callback currently loads the explanation into the WebView again, although neither the explanation nor the correct letters depend on the pick. If the adapter reports a second pick, the page is rendered again for nothing. ll_analysis is set to GONE in onCreate and becomes visible only on a pick, so its visibility already records whether the answer has been revealed. I write tv_mine first and return if the block is visible, which avoids an extra flag.

Adding all this to the nested callback would make onCreate hard to follow, so I split the binding into steps. onCreate keeps the parsing and the decision about questionKey. One function shows the empty view and serves both the missing key and the catch block, which currently repeat the same two lines. Another binds the stem and the choices, and a third reveals the answer. The letter list and the mapping are small functions that only compute strings.

The failure path must stay as it is. The binding still runs inside the try, so an exception while the choices are parsed, shuffled or handed to the adapter still logs and ends in the empty view. If item is null, the parsed choices are null too, and the first use of them throws inside that same try. The callback runs later, outside the try, and that is also true today.

One risk remains to be checked. The present callback reads options only at the correct index, while the mapping reads it for every option that moved. A question with more choices than options has entries could therefore fail in a case where it works today. The adapter probably labels its rows from the same table, in which case such a question would already be broken, but I want to confirm that.

Both places that open the popup build it with a context, a bitmap, a question object and a close action. The constructor does not change, so those calls compile and behave as before. randFun and format keep their signatures, because they are public and other code may use them. The comments about the reveal need to follow the new structure, including the overview at the top of the file.

Tests should pin the two string functions with fixed lists, because the shuffle is random. For the letters, the cases are one marked item, two marked items and none, with C, C、D and 暂无 as the results for the lists above. For the mapping, they are the R, P, Q, S order, an unchanged order that yields an empty string, and two choices with equal contents that swap places. A view test should then pick twice and check that tv_mine changes while tv_true keeps its text.

@@ -4,8 +4,9 @@
  * round-trip. If the result has no questionKey, or parsing or binding throws, it shows the empty
  * view instead. Otherwise it loads the stem into a WebView and fills a ChoiceAdapter with the
  * choices in shuffled order. Picking a choice reveals the analysis area with the picked answer,
- * the correct answer and the explanation, each HTML fragment wrapped by format. The close icon
- * calls ItemClick before dismissing.
+ * every correct answer and the explanation, each HTML fragment wrapped by format. Because of the
+ * shuffle, the explanation starts with a line mapping the stored option letters to the shown ones.
+ * Later picks only update the picked answer. The close icon calls ItemClick before dismissing.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.video
 
@@ -55,8 +56,7 @@
         super.onCreate()
         val iv = findViewById<ImageView>(R.id.iv)
         iv.setImageBitmap(bitmap)
-        // The analysis block stays hidden until the first choice is picked in the adapter callback
-        // below.
+        // The analysis block stays hidden until showAnswer handles the first picked choice.
         findViewById<LinearLayout>(R.id.ll_analysis).visibility = View.GONE
         //高斯模糊
         findViewById<BlurView>(R.id.blurView).setupWith(findViewById<RelativeLayout>(R.id.rl), context?.let {
@@ -86,55 +86,74 @@
             )
             //问题id为空，不展示该习题
             if (qusitionData.questionKey.isNullOrEmpty()) {
-                findViewById<NestedScrollView>(R.id.ns).visibility = View.GONE
-                findViewById<View>(R.id.empty).visibility = View.VISIBLE
+                showEmpty()
             } else {
-                findViewById<NestedScrollView>(R.id.ns).visibility = View.VISIBLE
-                findViewById<View>(R.id.empty).visibility = View.GONE
-                var choices = gson.fromJson<MutableList<QuestionInfoItem>>(
+                val choices = gson.fromJson<MutableList<QuestionInfoItem>>(
                     gson.toJson(qusitionData.item),
                     object : TypeToken<MutableList<QuestionInfoItem?>?>() {}.type
                 )
-                //展示题干
-                qusitionData?.stem?.let {
-                    findViewById<WebView>(R.id.tv_content).loadDataWithBaseURL(null,format(it), "text/html", "utf-8", null)
-                }
-                val choiceAdapter = ChoiceAdapter { answer, isAnswer ->
-                    //选择选项后，展示答案内容
-                    findViewById<LinearLayout>(R.id.ll_analysis).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_mine).text =
-                        Html.fromHtml("我的答案：<font color='#FF2E00'>$answer</font>")
-                    // choices is read when the callback runs, which is after the shuffle below, so
-                    // the index is in shuffled order. The last item with isAnswer "1" wins, and
-                    // with none it stays 0. For example, if the correct item was shuffled into
-                    // third place, position is 2 and options[2] is shown.
-                    var position = 0
-                    choices.forEachIndexed { index, questionInfoItem ->
-                        if (questionInfoItem.isAnswer == "1") {
-                            position = index
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_true).text =
-                        Html.fromHtml("正确答案：<font color='#62CA00'>${ConstUtils.options[position]}</font>")
-                    //展示正确解析
-                    qusitionData?.analyze?.let {
-                        findViewById<WebView>(R.id.tv_analysis).loadDataWithBaseURL(null,format(it), "text/html", "utf-8", null)
-                    }
-                }
-                findViewById<RecyclerView>(R.id.rv_choice).layoutManager =
-                    LinearLayoutManager(context)
-                findViewById<RecyclerView>(R.id.rv_choice).adapter = choiceAdapter
-                choices = randFun(choices)
-                choiceAdapter.setData(choices)
+                showQuestion(qusitionData, choices)
             }
         } catch (e: Exception) {
             // Any failure while parsing or binding falls back to the same empty view as a missing
             // questionKey.
             Log.e("tag", "KnowledgePointsPopup bind failed", e)
-            findViewById<NestedScrollView>(R.id.ns).visibility = View.GONE
-            findViewById<View>(R.id.empty).visibility = View.VISIBLE
-        }
-
+            showEmpty()
+        }
+
+    }
+
+    private fun showEmpty() {
+        findViewById<NestedScrollView>(R.id.ns).visibility = View.GONE
+        findViewById<View>(R.id.empty).visibility = View.VISIBLE
+    }
+
+    /**
+     * 展示题干和随机排列后的选项
+     */
+    private fun showQuestion(question: QuestionInfo, choices: MutableList<QuestionInfoItem>) {
+        findViewById<NestedScrollView>(R.id.ns).visibility = View.VISIBLE
+        findViewById<View>(R.id.empty).visibility = View.GONE
+        //展示题干
+        question.stem?.let {
+            findViewById<WebView>(R.id.tv_content).loadDataWithBaseURL(null,format(it), "text/html", "utf-8", null)
+        }
+        // randFun shuffles the list in place, so the stored order has to be copied first.
+        val stored = choices.toList()
+        val shown = randFun(choices)
+        val choiceAdapter = ChoiceAdapter { answer, _ ->
+            showAnswer("$answer", question, stored, shown)
+        }
+        findViewById<RecyclerView>(R.id.rv_choice).layoutManager =
+            LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rv_choice).adapter = choiceAdapter
+        choiceAdapter.setData(shown)
+    }
+
+    /**
+     * 选择选项后，展示答案内容
+     */
+    private fun showAnswer(
+        answer: String,
+        question: QuestionInfo,
+        stored: List<QuestionInfoItem>,
+        shown: List<QuestionInfoItem>
+    ) {
+        findViewById<TextView>(R.id.tv_mine).text =
+            Html.fromHtml("我的答案：<font color='#FF2E00'>$answer</font>")
+        // The correct answer and the explanation do not depend on the pick, so they are filled in
+        // only once, when the block is revealed.
+        val analysisLayout = findViewById<LinearLayout>(R.id.ll_analysis)
+        if (analysisLayout.visibility == View.VISIBLE) {
+            return
+        }
+        analysisLayout.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_true).text =
+            Html.fromHtml("正确答案：<font color='#62CA00'>${correctLetters(shown)}</font>")
+        //展示正确解析
+        question.analyze?.let {
+            findViewById<WebView>(R.id.tv_analysis).loadDataWithBaseURL(null,format(movedOptionsNote(stored, shown) + it), "text/html", "utf-8", null)
+        }
     }
     /**
      * Wraps an HTML fragment in a full page for the WebViews: 14px dark text with no margins,
@@ -156,6 +175,24 @@
                 "</body>\n</html>"
     }
     /**
+     * Maps the stored option letters to the shown ones as an HTML paragraph, for example "A→B，B→A".
+     * Options that kept their place are left out; if none moved, the result is empty.
+     */
+    private fun movedOptionsNote(
+        stored: List<QuestionInfoItem>,
+        shown: List<QuestionInfoItem>
+    ): String {
+        val moved = stored.indices.mapNotNull { from ->
+            // Compared by reference, because two choices may have equal contents.
+            val to = shown.indexOfFirst { it === stored[from] }
+            if (to == from) null else "${ConstUtils.options[from]}→${ConstUtils.options[to]}"
+        }
+        if (moved.isEmpty()) {
+            return ""
+        }
+        return "<p>选项已随机排列，解析中的选项对应：${moved.joinToString("，")}</p>\n"
+    }
+    /**
      * 随机排列
      */
 
@@ -173,6 +210,16 @@
         return arr
     }
 
+    /**
+     * Letters of all items with isAnswer "1", in shown order, or "暂无" when no item is marked.
+     */
+    private fun correctLetters(shown: List<QuestionInfoItem>): String {
+        return shown.indices
+            .filter { shown[it].isAnswer == "1" }
+            .joinToString("、") { "${ConstUtils.options[it]}" }
+            .ifEmpty { "暂无" }
+    }
+
     override fun onShow() {
         super.onShow()
         Log.e("tag", "CustomFullScreenPopup onShow")
